On the notification settings screen, opening the "from" or "to" time picker or the sound list and then rotating the device loses the open dialog, along with any time dialled in but not yet confirmed. The user has to find the row and start again. The dialog is also never closed when the screen's view goes away. When the screen is rebuilt, the same dialog should come back with the time or list position it had, unless the settings can no longer be edited. Dialogs opened by a tap should keep behaving as they do now.

The screen has three dialogs: a picker for the start of the quiet period, a picker for its end, and the sound list. All three share the _dialog field, which serves as a guard: an opener does nothing while it is non-null, and the dismiss listener sets it back to null. The field says that something is open but not what, and it lives only as long as the fragment instance.

That is the cause of the loss on rotation. Android tears down the activity and builds a fresh one, so the new fragment starts with a null _dialog. onViewCreated passes savedInstanceState to super, then only calls loadControls and initControls, so it never looks for an earlier dialog. The pickers are created only inside the two click listeners on the time row, so without a new tap nothing brings one back.

Take a "from" row that reads 22:00. The user taps it, moves the picker to 23:15 and rotates before confirming. The row value changes only in onTimeSet, which runs on confirmation, so 23:15 exists nowhere but in the picker widget. Under the present lines the rebuilt screen shows no dialog, and the time that was dialled in is gone. A confirmed time is in a better position, because the pause path goes through prepareAndSaveSettings before the listeners are detached.

The second half of the problem is the old dialog. As the view goes away it should be dismissed explicitly, since otherwise the window is still attached when the activity is destroyed and the platform reports it as leaked. The dismiss listener does not run in that case either. For the sound list that matters, because that listener is where stopNotificationSounds is called, so a preview could keep playing after its list has disappeared.

I considered turning the dialogs into DialogFragments, which restore themselves. That would mean new classes and a route for results back to this screen, and it would bypass DialogContainer and the Dialogs helper that the code already relies on. Keeping a small description of the open dialog in the fragment's own saved state solves the same problem with the objects already here. Making the activity handle rotation itself would not be enough, because process death destroys the screen too.

The description needs an id for the dialog and whatever the user has changed inside it. For the pickers I rely on TimePickerDialog's own onSaveInstanceState and onRestoreInstanceState, which are public and carry the hour and minute currently set. The dialog gives no direct way to ask for those numbers before confirmation, so its own state bundle is the natural source. For the sound list the only thing in progress is the scroll position, because a tap on a row closes the dialog, so the first visible position is enough.

The two picker listeners are nearly identical today, differing only in whether they use getValue and setValue or getValue2 and setValue2. Restoring state would have to be written into both copies, so I fold them into one showTimePicker method that takes the dialog id and an optional picker state. A tap passes null and still starts from the row's stored stamp. The language switch to English, the dialog style, the 24-hour setting and the _dialog guard all carry over, in the same order around show.

The picker state is applied after _dialog.show() and before the previous language is put back. At that point the dialog's views exist, so restoring sets the hour and minute on a live picker. The platform's restore also calls show on a dialog that was saved as showing, but for one already on screen that only makes it visible again. Restoring first would work as well, yet it would put the dialog up before the container's own show, and I prefer the container to open it as it always does.

Timing on the new screen matters. The dialog can come back only after updateByModel has filled the rows, because the picker reads the row's stamp and the sound list reads the row's tag. onResumeWithAccount is therefore the right place to start it, after setViewsListeners. I post it through _scroll rather than calling it directly, because the sound list opens on the application's current activity, and whether that is already set during resume is something that still has to be checked. The posted call first confirms that the fragment is still resumed.

Until the dialog has been reopened, its description stays in a pending field. If the screen is torn down again first, for example by a second quick rotation or because no account arrives, saving hands that same pending bundle on unchanged. Once used, it is cleared, so returning to the screen later does not bring back a dialog that the user has since closed.

Some dialogs should not return. If the application has gone offline in the meantime, the rows cannot be edited, and a restored picker would offer a change that a tap could not start. The time pickers also depend on do-not-disturb mode, since their row is hidden while the mode is off, so they return only if the filled-in row says the mode is on. In both cases the description is dropped rather than held back for later.

onDestroyView is the right moment to dismiss the old dialog. Rotation saves state before the view is destroyed, so the description is captured while the dialog is still open. Doing it in onPause would be wrong: pressing home and coming back would close a picker that stays open today. The platform delivers the dismiss callback through a handler message, so it can run after the fragment's view has gone, which is harmless because it touches only the dialog view, fields of the fragment and the sound helper.

With the new lines, the example goes differently. The saved state holds id 1 and the picker's bundle, the old dialog is dismissed, and the new screen opens the "from" picker at 23:15 over a row that still reads 22:00. Confirming calls stampFromTime with 23 and 15 and updates the row, while cancelling leaves it at 22:00. Likewise, a sound list scrolled so that position 12 is on top is saved with id 3 and position 12, and it reopens there. TabFragmentAdapterSettings creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should recreate the activity with each dialog open and check that exactly one dialog returns, that it is the same one, and that an unconfirmed time is kept without touching the row. They should also pin down that confirming a restored "to" picker changes only the second value, that a dialog closed before rotation stays closed, that recreating twice in a row still brings the dialog back, and that nothing opens offline. A plain tap deserves a check too: it must still start from the stored time and not from one dialled in earlier and cancelled.

@@ -5,6 +5,9 @@
  * copied into an EditorProfile, applied only if something changed, and the listeners are removed.
  * The single _dialog field is shared by the two time pickers and the sound list, so at most one of
  * them is open at a time, and each dismiss listener sets it back to null.
+ * An open dialog survives recreation of the screen: its id and unconfirmed input go into the
+ * fragment's saved state, it is dismissed together with the old view, and it is opened again once
+ * the new view has been filled from the profile.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -59,6 +62,27 @@
 import java.util.Map;
 
 public class FragmentSettingsNotifications3 extends HPFragment implements View.OnClickListener {
+    /**
+     * Key of the bundle in the fragment's saved state that describes the open dialog. The bundle is
+     * missing when no dialog was open. The other STATE_ keys are used inside that bundle.
+     */
+    private static final String STATE_DIALOG = "notifications_dialog";
+    private static final String STATE_DIALOG_ID = "dialog_id";
+    /**
+     * The time picker's own saved state, which carries the hour and minute not yet confirmed.
+     */
+    private static final String STATE_TIME_PICKER = "time_picker";
+    /**
+     * First visible row of the sound list.
+     */
+    private static final String STATE_SOUND_POSITION = "sound_position";
+
+    // Ids of the dialogs that share the _dialog field. They are written to the saved state.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME_FROM = 1;
+    private static final int DIALOG_TIME_TO = 2;
+    private static final int DIALOG_SOUNDS = 3;
+
     private View _btnBack;
     /**
      * The dialog that is currently open, or null. Every opener checks it for null first, and its
@@ -91,6 +115,20 @@
      */
     private ListView _listViewNotificationSound;
     private AdapterNotificationSounds _adapterNotificationSound;
+    /**
+     * Tells which dialog _dialog currently holds, as one of the DIALOG_ ids.
+     */
+    private int _openDialogId = DIALOG_NONE;
+    /**
+     * The picker inside _dialog while one of the two time pickers is open, otherwise null. It is
+     * kept so that its unconfirmed time can be saved.
+     */
+    private TimePickerDialog _timePicker;
+    /**
+     * Describes a dialog that was open before the screen was recreated and has not been reopened
+     * yet. It is null when there is nothing to reopen.
+     */
+    private Bundle _pendingDialogState;
 
     /**
      * Builds the single-choice sound list on first use. A tap on a row closes the dialog, marks
@@ -161,6 +199,10 @@
         super.onViewCreated(view, savedInstanceState);
         loadControls(view);
         initControls(view);
+        // The dialog itself is reopened later, when the rows it reads from have been filled.
+        _pendingDialogState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_DIALOG)
+                : null;
     }
 
     @Override
@@ -173,6 +215,11 @@
         // listener, so the loaded state never reaches the handlers added in that method.
         updateByModel(env.getAccount());
         setViewsListeners(env);
+
+        // Posted so that the dialog opens after the resume has finished, as it would after a tap.
+        if (_pendingDialogState != null) {
+            _scroll.post(() -> reopenDialog());
+        }
     }
 
     /**
@@ -205,6 +252,43 @@
             applyAnimation();
         }
         _viewDoNotDisturbTime.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the dialog described by the pending state again and consumes that state. If the
+     * fragment is no longer resumed, the state is kept for the next resume or the next save. The
+     * dialog is dropped when its row could not be tapped any more: in offline mode, or for the
+     * time pickers when do-not-disturb mode is off.
+     */
+    private void reopenDialog() {
+        if (_pendingDialogState == null || !isResumed()) {
+            return;
+        }
+        Bundle state = _pendingDialogState;
+        _pendingDialogState = null;
+
+        if (ContextHelper.getApplication().isOfflineMode()) {
+            return;
+        }
+
+        int dialogId = state.getInt(STATE_DIALOG_ID, DIALOG_NONE);
+        switch (dialogId) {
+            case DIALOG_TIME_FROM:
+            case DIALOG_TIME_TO:
+                if (_viewDoNotDisturb.getValue()) {
+                    showTimePicker(dialogId, state.getBundle(STATE_TIME_PICKER));
+                }
+                break;
+            case DIALOG_SOUNDS:
+                choseNotificationSound();
+                // The list is scrolled only if the sound dialog really opened.
+                if (_openDialogId == DIALOG_SOUNDS) {
+                    getListNotificationSound().setSelection(state.getInt(STATE_SOUND_POSITION));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -214,6 +298,44 @@
         // screen at the moment of pausing.
         prepareAndSaveSettings();
         removeViewsListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle dialogState = getDialogState();
+        if (dialogState != null) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view. State is saved before this point, so the
+        // dialog can still be reopened, and the dismiss listener stops any sound preview.
+        if (_dialog != null) {
+            _dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the open dialog for reopenDialog. With no dialog open it returns the state that is
+     * still waiting to be reopened, so a second recreation in a row does not lose it, or null.
+     */
+    private Bundle getDialogState() {
+        if (_openDialogId == DIALOG_NONE) {
+            return _pendingDialogState;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_DIALOG_ID, _openDialogId);
+        if (_timePicker != null) {
+            state.putBundle(STATE_TIME_PICKER, _timePicker.onSaveInstanceState());
+        }
+        if (_openDialogId == DIALOG_SOUNDS) {
+            state.putInt(STATE_SOUND_POSITION, getListNotificationSound().getFirstVisiblePosition());
+        }
+        return state;
     }
 
     private void prepareAndSaveSettings() {
@@ -460,67 +582,10 @@
                 }
             }
         });
-        // Opens a time picker for the "from" stamp. The stored stamp is turned into a Calendar to
-        // give the picker its starting hour and minute. The chosen hour and minute are turned back
-        // into a stamp that updates both the row value and its displayed text.
-        _viewDoNotDisturbTime.setTextValueClickListener((view) -> {
-            if (_dialog == null) {
-
-                // The picker is created and shown while the resources are set to English, and the
-                // previous locale is restored right after show().
-                Locale lang = checkSetEnglishLanguage();
-                Calendar stampTime = ProfileExtensions.timeFromStamp((Integer) _viewDoNotDisturbTime.getValue());
-                TimePickerDialog timePicker = new TimePickerDialog(getActivity(), R.style.DialogPicker, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        int stamp = ProfileExtensions.stampFromTime(hourOfDay, minute);
-                        _viewDoNotDisturbTime.setValue(stamp);
-                        _viewDoNotDisturbTime.setTextValue(DateTimeHelper.timeToString(ProfileExtensions.timeFromStamp(stamp).getTime()));
-                    }
-                }, stampTime.get(Calendar.HOUR_OF_DAY), stampTime.get(Calendar.MINUTE), DateTimeHelper.is24HourFormat());
-
-                // The picker is wrapped so it can use the shared _dialog guard, and dismissing it
-                // allows the next dialog to open.
-                _dialog = new DialogContainer(timePicker);
-                _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        _dialog = null;
-                    }
-                });
-                _dialog.show();
-                checkRestoreCurrentLanguage(lang);
-            }
-        });
-        // Same flow as the "from" picker, but it reads and writes the second value of the row, the
-        // "to" stamp.
-        _viewDoNotDisturbTime.setTextValue2ClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_dialog == null) {
-                    Locale lang = checkSetEnglishLanguage();
-                    Calendar stampTime = ProfileExtensions.timeFromStamp((Integer) _viewDoNotDisturbTime.getValue2());
-                    TimePickerDialog timePicker = new TimePickerDialog(getActivity(), R.style.DialogPicker, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            int stamp = ProfileExtensions.stampFromTime(hourOfDay, minute);
-                            _viewDoNotDisturbTime.setValue2(stamp);
-                            _viewDoNotDisturbTime.setTextValue2(DateTimeHelper.timeToString(ProfileExtensions.timeFromStamp(stamp).getTime()));
-                        }
-                    }, stampTime.get(Calendar.HOUR_OF_DAY), stampTime.get(Calendar.MINUTE), DateTimeHelper.is24HourFormat());
-
-                    _dialog = new DialogContainer(timePicker);
-                    _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            _dialog = null;
-                        }
-                    });
-                    _dialog.show();
-                    checkRestoreCurrentLanguage(lang);
-                }
-            }
-        });
+        // Both ends of the range use the same picker code. A tap passes no picker state, so the
+        // picker starts from the stamp stored on the row.
+        _viewDoNotDisturbTime.setTextValueClickListener((view) -> showTimePicker(DIALOG_TIME_FROM, null));
+        _viewDoNotDisturbTime.setTextValue2ClickListener((view) -> showTimePicker(DIALOG_TIME_TO, null));
 
     }
 
@@ -533,6 +598,68 @@
         _viewDoNotDisturb.setOnValueChangedListener(null);
         _viewDoNotDisturbTime.setTextValueClickListener(null);
         _viewDoNotDisturbTime.setTextValue2ClickListener(null);
+    }
+
+    /**
+     * Opens a time picker for one end of the do-not-disturb range: the row's first value for
+     * DIALOG_TIME_FROM, its second value for DIALOG_TIME_TO. The stored stamp is turned into a
+     * Calendar to give the picker its starting hour and minute. The chosen hour and minute are
+     * turned back into a stamp that updates both the row value and its displayed text.
+     * A non-null pickerState comes from a picker that was open before the screen was recreated,
+     * and its time replaces the starting one. Nothing happens while another dialog is open.
+     */
+    private void showTimePicker(int dialogId, Bundle pickerState) {
+        if (_dialog != null) {
+            return;
+        }
+        final boolean isFrom = dialogId == DIALOG_TIME_FROM;
+
+        // The picker is created and shown while the resources are set to English, and the previous
+        // locale is restored as soon as it is on screen.
+        Locale lang = checkSetEnglishLanguage();
+        Calendar stampTime = ProfileExtensions.timeFromStamp((Integer) (isFrom
+                ? _viewDoNotDisturbTime.getValue()
+                : _viewDoNotDisturbTime.getValue2()));
+        _timePicker = new TimePickerDialog(getActivity(), R.style.DialogPicker, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int stamp = ProfileExtensions.stampFromTime(hourOfDay, minute);
+                if (isFrom) {
+                    _viewDoNotDisturbTime.setValue(stamp);
+                    _viewDoNotDisturbTime.setTextValue(DateTimeHelper.timeToString(ProfileExtensions.timeFromStamp(stamp).getTime()));
+                } else {
+                    _viewDoNotDisturbTime.setValue2(stamp);
+                    _viewDoNotDisturbTime.setTextValue2(DateTimeHelper.timeToString(ProfileExtensions.timeFromStamp(stamp).getTime()));
+                }
+            }
+        }, stampTime.get(Calendar.HOUR_OF_DAY), stampTime.get(Calendar.MINUTE), DateTimeHelper.is24HourFormat());
+
+        // The picker is wrapped so it can use the shared _dialog guard, and dismissing it allows
+        // the next dialog to open.
+        _dialog = new DialogContainer(_timePicker);
+        _openDialogId = dialogId;
+        _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearOpenDialog();
+            }
+        });
+        _dialog.show();
+        // Restored after show(), when the picker's views exist and can take the saved time.
+        if (pickerState != null) {
+            _timePicker.onRestoreInstanceState(pickerState);
+        }
+        checkRestoreCurrentLanguage(lang);
+    }
+
+    /**
+     * Forgets the dialog that has just been dismissed, so the next one can open and nothing is
+     * saved for it.
+     */
+    private void clearOpenDialog() {
+        _dialog = null;
+        _timePicker = null;
+        _openDialogId = DIALOG_NONE;
     }
 
     @Override
@@ -580,6 +707,7 @@
                     // The dialog is shown on the application's current activity, not on the
                     // fragment's own activity.
                     _dialog = Dialogs.showAlertDialogCustom(ContextHelper.getApplication().getCurrentActivity(), _dialogView);
+                    _openDialogId = DIALOG_SOUNDS;
                     _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -588,7 +716,7 @@
                             // again. Any sound still previewing is stopped.
                             _dialogView.clearContentView();
                             _dialogView = null;
-                            _dialog = null;
+                            clearOpenDialog();
                             NotificationSoundHelper.INSTANCE.stopNotificationSounds();
                         }
                     });
